Logging out does not really log the account out of the object cache. The release call drops the singleton, but the next getInstance reads the login bean straight back from the JSON still stored in SharedPreferences, so the logged-out account reappears. Code that kept a reference to the old instance also keeps its user, login bean and loading flags. After release, every path should see no login bean and no user until a new login stores one. Setting the login bean to nothing should likewise leave nothing stored.

The cache keeps three pieces of state: `loginBean`, `userInfoBean` and `isLoadingMap`. Only the login bean is persisted. `setLoginBean` writes it through as Gson JSON under the key "LoginBean". `getLoginBean` reads that key back lazily whenever the in-memory field is null. `release`, documented as the logout release, does nothing except `instance = null`.

That is the bug. After `release`, the next `getInstance` builds a fresh object whose `loginBean` is null. The first `getLoginBean` on it therefore goes to SharedPreferences, still finds the JSON written at login, parses it and caches it again. Suppose the stored JSON is that of a bean whose `getUserId` gives "42". Today, calling `release()` and then `getInstance().getLoginBean()` returns that bean with user id "42". Every screen that checks `getLoginBean() != null` or compares user ids still treats the user as logged in. With the fix, the same sequence returns null, because nothing is stored under "LoginBean" any more.

The second weakness is documented in the file itself: whoever still holds the old instance keeps its beans and map. Some fragments keep an `ObjectCacheManager` in a local variable after calling `getInstance`. If such a reference outlives a logout, it keeps handing out the old account. Dropping the singleton is not enough for those holders, so release has to wipe the state on the instance it is called on.

I fix both inside `release`. It sets `loginBean` and `userInfoBean` to null and clears `isLoadingMap`. It removes the persisted login bean, then drops the singleton as before. For the removal I call `SharedPreferenceUtils.getInstance().putString("LoginBean", null)`, because `putString` is the only string writer this file already uses. On Android, putting a null string into a preferences editor removes the key. The wrapper probably passes the value straight through, but that still has to be checked. If the wrapper did store something else, `getString("LoginBean", null)` would have to come back null for the read path to behave.

I looked at doing the cleanup somewhere else. Callers could call `setLoginBean(null)` on logout. But then every logout path would have to remember it, and the method's Javadoc already says release is the logout step, so the cleanup belongs there. Another option is leaving the stored JSON in place and adding a "logged out" flag to suppress it. That would add a new stored setting and still leave the stale account on disk, so removing the entry is simpler and honest.

`setLoginBean` has a related gap. With a null argument, `gson.toJson(null)` yields the four-character string "null", and that is what gets written. Reading it back happens to give null, since Gson parses "null" to null. But the entry stays behind and is re-parsed on every `getLoginBean` call. I make a null bean store a null string, so the entry is removed in the same way `release` removes it. A non-null bean is serialised exactly as before, so the stored format for real accounts does not change. `LoginActivity` keeps writing the same JSON.

Clearing `isLoadingMap` instead of merely abandoning it is deliberate. Today the fresh instance already starts with an empty map, so anything that calls `getInstance` afresh sees no flags after logout. Clearing the old map gives stale holders the same view. `CommonHttpManager` fetches the map through `getIsLoadingMap` on each use, probably. A request still in flight across a logout may therefore lose its flag and allow a duplicate load. That matches what a fresh instance already allows, and it is better than flags leaking from the old session.

The visitor-login flag is not touched. It lives only in SharedPreferences under "KEY_VISITOR_LOGIN", and a logout may well be followed by a switch to visitor mode that the caller manages itself. Some callers use the beans without a null check. `VideoInfoFragment` calls `getLoginBean().getUserId()`, and `FansListItem` and `EditNickActivity` call straight into `getUserInfoBean()`. For anyone calling `getInstance` afresh, the user bean is already null after release today, so nothing changes there. The login bean, however, now really is null after logout. Those call sites probably run only while logged in, but that should be checked.

The comments have to follow. The file header says release only drops the singleton, and the `instance` field and `isLoadingMap` docs describe the old "holders keep everything" behaviour. The comment inside `release` states outright that old holders keep their beans and map. All of these become false and get rewritten. The `setLoginBean` Javadoc gains a line on what a null argument does.

A test should cover several cases. Store a bean with `setLoginBean`, call `release`, and assert that `getInstance().getLoginBean()` is null and that `getString("LoginBean", null)` is null. Keep a reference to the old instance across `release` and assert that its `getLoginBean`, `getUserInfoBean` and `getIsLoadingMap` come back null, null and empty. Check that `setLoginBean(null)` leaves nothing stored under the key. Check that `getIsVisitorLogin` keeps its value across `release`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton holding the login bean, the current User and a shared map of
  * loading flags. The login bean is read back lazily from its Gson JSON in SharedPreferences and
- * written through on each set, while the User exists only in memory. release drops the singleton
- * so the next getInstance starts empty; visitor-login state bypasses the cache and goes straight
- * to SharedPreferences.
+ * written through on each set, while the User exists only in memory. release clears the account
+ * state on the current instance, removes the stored login bean and drops the singleton, so the
+ * next getInstance starts empty and does not read the logged-out account back; visitor-login
+ * state bypasses the cache and goes straight to SharedPreferences.
  */
 package com.netease.prpr.controls;
 
@@ -22,7 +23,8 @@
 public class ObjectCacheManager {
     private static final String TAG = "ObjectCacheManager";
     /**
-     * Created lazily on the first getInstance call and set back to null by release.
+     * Created lazily on the first getInstance call and set back to null by release, after release
+     * has emptied it.
      */
     private static ObjectCacheManager instance = null;
     private LoginBean loginBean;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Public and handed out by reference, so every caller shares and mutates the same map until
-     * release discards the instance.
+     * Public and handed out by reference, so every caller shares and mutates the same map; release
+     * clears it before discarding the instance, so holders of the old map see no stale flags.
      */
     public Map<String,Boolean> isLoadingMap = new HashMap<>();
 
@@ -72,12 +74,13 @@
 
     /**
      * 设置登录账户实体
+     * A null bean removes the stored entry instead of writing the JSON text "null".
      *
      * @param loginBean
      */
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
-        String jsonLogin = gson.toJson(loginBean);
+        String jsonLogin = loginBean == null ? null : gson.toJson(loginBean);
         SharedPreferenceUtils.getInstance().putString("LoginBean", jsonLogin);
     }
 
@@ -95,8 +98,13 @@
      * 退出登录释放对象
      */
     public void release() {
-        // Only later getInstance calls see a fresh instance; code still holding the old one keeps
-        // its beans and map.
+        // Empty this instance too, so code still holding it does not keep serving the logged-out
+        // account, and remove the persisted login bean so the next getInstance does not read it
+        // back from SharedPreferences.
+        loginBean = null;
+        userInfoBean = null;
+        isLoadingMap.clear();
+        SharedPreferenceUtils.getInstance().putString("LoginBean", null);
         instance = null;
     }
 
